The repository saves addresses, residence, work and personal details locally, and submitCustomerProfile sends a profile to the server, but nothing connects the two. A screen cannot tell whether the customer has saved changes that were never sent, so it cannot warn them or offer to submit again.

Let callers ask the repository implementation which sections have been saved since they were last part of an accepted submission, in a fixed order. A failed submission, or a save made while one is running, must not be reported as sent. Tracking per repository instance, in memory, is enough. CustomerProfileRepository and the constructor stay unchanged.

The save functions here are pure pass-throughs. saveLocalWorkDetailsUIModel hands its model to localDataSource.saveWorkDetails and returns, and the address, residence, personal details and address option saves do the same with their own calls. submitCustomerProfile works from the profileEntity it is given, and its comment says that nothing from the submission is persisted. So the class sees both the local saves and the outgoing submissions, yet it keeps no record of how they relate.

Take a customer who saves personal details and then work details, and submits only later. Under the present lines both values go to localDataSource and the class forgets them. After the submission succeeds, the state of the repository is the same as if it had failed. A screen that wants to say "you have unsent work details" has nothing to ask, and keeping flags in each screen would miss saves made by another one.

The repository is the right place for this knowledge, because the saves and the submission both pass through it. I want one question answered: which sections were saved since they last went out in an accepted submission. The answer is a list of enum values, one for each of the five save functions, so a caller can name the affected section instead of only learning that something is pending.

A plain set of dirty sections is the first idea, cleared when a response arrives, but it is wrong when a save overlaps a submission. If the customer changes work details while the request is in flight, the response belongs to the older values, and clearing the set would hide the newer ones. I therefore give each save its own number from an AtomicLong and keep the number of the latest save per section. An accepted submission removes a section only if its number is still the one recorded when the submission was asked for.

With values: saving personal details records 1 and saving work details records 2. submitCustomerProfile copies the map with PERSONAL_DETAILS at 1 and WORK_DETAILS at 2. While the call runs, work details are saved again and now stand at 3. When the response is processed, the removal for PERSONAL_DETAILS with 1 matches and succeeds, while the removal for WORK_DETAILS with 2 finds 3 and does nothing. getUnsubmittedSections then returns only WORK_DETAILS, which is right. Without the overlapping save, the same submission leaves an empty list.

The moment of the copy matters too. createApiCallAsync looks like a natural spot, since it is where the request is made, but profileEntity is already fixed when submitCustomerProfile is called. The function returns a Flow, which probably does its work only on collection, so a save could slip in between the call and the request without being in the entity. Copying at the start of submitCustomerProfile closes that gap. If the same flow is collected again as a retry, it sends the same entity, and the same copy still describes it correctly.

For the signal that a submission was accepted I use processResponse. It receives a non-null CustomerProfile, so NetworkBoundResource probably calls it only with the body of a successful response, and an error leaves the sections pending. That still has to be checked in the base class, along with what it does for a success without a body. If processResponse is skipped there, the sections stay listed, which errs towards an extra reminder and not a lost change. saveApiResponse would be the other candidate, but the header describes the save step of the submit flows as doing nothing, and I do not want to depend on when the base class calls it.

Within each save function the order is deliberate: first the call to localDataSource, then the mark. If the local save throws, nothing is recorded, because nothing new was stored. If a submission starts between the two steps, the section is absent from the copy or present with an older number, so it stays listed. Marking first would allow the opposite mistake, where a section counts as sent before its value is even stored.

saveAddedAddressOption accepts a null address and forwards it. I count that as a change like any other, since passing null is a save too and the server does not know about it. In the same way, saving values identical to the stored ones marks the section again. Comparing models would mean reading them back and relying on their equality, and a redundant reminder is cheaper than that.

The class can be used from several coroutines, so the map is a ConcurrentHashMap declared as ConcurrentMap, whose two-argument remove compares and removes in one step. Two saves of the same section may write their numbers out of order, but this is harmless: the numbers only have to be unique, not ordered, for the comparison to work. For reading I filter the enum's values by key, which gives a stable order by declaration and avoids copying a key set that may shrink meanwhile.

There are limits that I accept and write down in the documentation. The record lives in memory, so after a process restart the list starts empty even if older local saves were never sent. Persisting it would need new storage in LocalDataSource, which is a larger change. The record also belongs to one instance. RepositoryModule constructs the implementation, and whether it does so once per application has to be checked, because two instances would each know only their own saves. Anything that writes to LocalDataSource directly is not counted either.

I also assume that the submitted entity covers everything saved up to that moment. The repository receives a finished CustomerProfile and cannot tell which sections went into it, so it treats all sections pending at the call as part of the submission. That probably matches how callers build the entity from the locally saved details. submitESignAcceptance takes no profile at all, so it must leave the record alone, and its comment, which calls it the same shape as submitCustomerProfile, needs a correction.

On the type side, adding a member to CustomerProfileRepository would force every other implementation to follow. I declare a small separate interface, UnsubmittedProfileChanges, and let the class implement both. The constructor keeps its two parameters, so the generated factory and RepositoryModule, which both construct this class, go on compiling as they are. Code that holds only the repository type has to be given the new interface, or cast to it, before it can ask the question.

Tests should pin down the overlap first: save work details, call submitCustomerProfile, save work details again, let the response arrive, and expect WORK_DETAILS to remain. Beside it belong a plain accepted submission that ends with an empty list, a failed one that keeps its sections, and a save between calling submitCustomerProfile and collecting its flow. A null address should list ADDED_ADDRESS, a throwing local save should list nothing, an e-sign submission should change nothing, and sections saved in reverse order should still come back in declaration order.

@@ -5,6 +5,9 @@
  * customerProfileRestDataSource, and expose it through asFlow. Only the address recommendations
  * flow writes the API response back to localDataSource; the two submit flows use a freshly built
  * empty object as their cached value, and their save step does nothing.
+ *
+ * Each local save is also noted in memory, and an accepted profile submission clears the notes it
+ * covers, so that getUnsubmittedSections can name the sections that still have to be sent.
  */
 package com.belleria.repository.customerprofile
 
@@ -24,11 +27,56 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.Flow
 import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * The separately saved parts of a customer profile, one for each save function of the repository.
+ */
+enum class CustomerProfileSection {
+    PERSONAL_DETAILS,
+    RESIDENCE_DETAILS,
+    WORK_DETAILS,
+    ADDED_ADDRESS,
+    SELECTED_ADDRESS_OPTION
+}
+
+/**
+ * Tells which locally saved profile sections the server has not received yet.
+ */
+interface UnsubmittedProfileChanges {
+
+    /**
+     * Returns the sections saved since they were last covered by an accepted profile submission,
+     * in the order in which CustomerProfileSection declares them. The list is empty when nothing
+     * is pending.
+     *
+     * Only saves made through this instance count, and they are remembered in memory, so the list
+     * starts empty after a restart.
+     */
+    fun getUnsubmittedSections(): List<CustomerProfileSection>
+}
 
 class CustomerProfileRepositoryImpl(
     private val localDataSource: LocalDataSource,
     private val customerProfileRestDataSource: CustomerProfileRestDataSource
-) : CustomerProfileRepository {
+) : CustomerProfileRepository, UnsubmittedProfileChanges {
+
+    /**
+     * Holds the number of the latest save for every section that still has to be submitted.
+     */
+    private val unsubmittedSaves: ConcurrentMap<CustomerProfileSection, Long> = ConcurrentHashMap()
+
+    private val saveCounter = AtomicLong()
+
+    /**
+     * Call this after the local save has succeeded. Each save gets its own number, which lets a
+     * finished submission recognise a section that was saved again in the meantime.
+     */
+    private fun markUnsubmitted(section: CustomerProfileSection) {
+        unsubmittedSaves[section] = saveCounter.incrementAndGet()
+    }
 
     /**
      * Treats null and empty alike: returns false for either, and true only when the collection has
@@ -105,6 +153,10 @@
 
     override suspend fun getSelectedAddressOption(): UserAddressOption? {
         return localDataSource.getUserAddressOption()
+    }
+
+    override fun getUnsubmittedSections(): List<CustomerProfileSection> {
+        return CustomerProfileSection.values().filter { unsubmittedSaves.containsKey(it) }
     }
 
     override suspend fun hasAddressRecommendations(): Boolean {
@@ -136,30 +188,41 @@
      * A null address is accepted and forwarded unchanged to saveAddress.
      */
     override suspend fun saveAddedAddressOption(address: Address?) {
-        return localDataSource.saveAddress(address)
+        localDataSource.saveAddress(address)
+        markUnsubmitted(CustomerProfileSection.ADDED_ADDRESS)
     }
 
     override suspend fun saveLocalResidenceDetailsUIModel(residenceDetailsUIModel: ResidenceDetailsUIModel) {
         localDataSource.saveResidenceDetails(residenceDetailsUIModel)
+        markUnsubmitted(CustomerProfileSection.RESIDENCE_DETAILS)
     }
 
     override suspend fun saveLocalWorkDetailsUIModel(workDetailsUIModel: WorkDetailsUIModel) {
         localDataSource.saveWorkDetails(workDetailsUIModel)
+        markUnsubmitted(CustomerProfileSection.WORK_DETAILS)
     }
 
     override suspend fun savePersonalDetailsUIModel(personalDetailsUIModel: PersonalDetailsUIModel) {
         localDataSource.savePersonalDetails(personalDetailsUIModel)
+        markUnsubmitted(CustomerProfileSection.PERSONAL_DETAILS)
     }
 
     override suspend fun saveSelectedAddressOption(userAddressOption: UserAddressOption) {
-        return localDataSource.saveUserAddressOption(userAddressOption)
+        localDataSource.saveUserAddressOption(userAddressOption)
+        markUnsubmitted(CustomerProfileSection.SELECTED_ADDRESS_OPTION)
     }
 
     /**
      * The cached value is a new default CustomerProfile rather than anything stored, and
      * saveApiResponse is empty, so this repository persists nothing from the submission.
+     *
+     * The submission is taken to cover every section saved before this call. Those sections stop
+     * being reported by getUnsubmittedSections once the response has been processed.
      */
     override suspend fun submitCustomerProfile(profileEntity: CustomerProfile): Flow<Resource<CustomerProfile>> {
+        // Copied here and not when the request is created, because profileEntity is already fixed
+        // and cannot contain anything saved from now on.
+        val submittedSaves = HashMap<CustomerProfileSection, Long>(unsubmittedSaves)
         return object : NetworkBoundResource<CustomerProfile>() {
 
             override suspend fun loadCachedResponseFromStorage(): CustomerProfile {
@@ -173,6 +236,11 @@
             }
 
             override fun processResponse(response: CustomerProfile): CustomerProfile {
+                // Removes a section only if its latest save is the submitted one, so a section
+                // saved again during the submission stays pending.
+                for ((section, saveNumber) in submittedSaves) {
+                    unsubmittedSaves.remove(section, saveNumber)
+                }
                 return response
             }
 
@@ -183,8 +251,9 @@
     }
 
     /**
-     * Same shape as submitCustomerProfile: a default ESignConsent serves as the cached value, and
-     * the response is not saved locally.
+     * Builds its resource like submitCustomerProfile: a default ESignConsent serves as the cached
+     * value, and the response is not saved locally. It sends no profile sections, so the result of
+     * getUnsubmittedSections is not affected.
      */
     override suspend fun submitESignAcceptance(): Flow<Resource<ESignConsent>> {
         return object : NetworkBoundResource<ESignConsent>() {
